Once a reference image is picked, or prefilled from an earlier work, the video page offers no way to remove it. It can only be replaced with another pick. Users should be able to drop the image after a confirmation and return the upload area to its empty state.

Two fields hold the image state. `onActivityResult` sets `imgMedia` and empties `imgUrl`. `initParams` sets `imgUrl` from the bean and nulls `imgMedia`. Both paths hide `lyImgAddPrompt` and load a preview into `imgUpload`. After that, tapping `lyImgAdd` opens the picker, and nothing resets the two fields. A wrong pick, or a prefill the user no longer wants, stays in place until something else replaces it. The `tvClear` button does not help here: its confirmation explicitly clears only the prompt text.

I want removal to work on the image area itself, through a long press on `lyImgAdd` followed by the same kind of confirm dialog the page already uses. I am not folding this into `tvClear`. Its message asks only about the inspiration description, so wiping the image as well would surprise people and make that text wrong.

The reset goes into a small `clearImage` helper. It nulls `imgMedia`, empties `imgUrl`, removes the drawable from `imgUpload` and shows `lyImgAddPrompt` again. That mirrors what the pick and prefill paths change, only in reverse. The layout params of `imgUpload` stay as the last pick left them, and the next pick sets them again unless its image is square. I don't reload the random input or touch `count`.

Edge cases:
- When neither field holds an image, the long-press listener returns false and shows no dialog, so pressing an empty area does nothing special.
- After a removal, `submit` finds `imgMedia == null` and an empty `imgUrl`, so it reports "请上传参考图" instead of uploading or resending a stale URL. For example, a prefilled work currently has `imgUrl` set to its remote image, and submitting sends that URL. After a long press and confirm, the same submit stops at the missing-image message.
- A new pick after a removal behaves exactly as before, because `onActivityResult` sets both fields itself.

A test should check three things: after removal, submit neither calls `fileUpload` nor `drawImgSubmit`; a long press with no image opens no dialog; and cancelling the dialog keeps both fields as they were.

@@ -129,6 +129,25 @@
         //上传
         ui.lyImgAdd.setOnClickListener(v -> {
             ActivityUtility.switchToImg((Activity) mContext, true, 1, new ArrayList<>());
+        });
+        //长按移除参考图
+        ui.lyImgAdd.setOnLongClickListener(v -> {
+            // Only offers removal when a local pick or a remote URL is present.
+            if (imgMedia == null && TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            ActivityUtility.showDialog(mContext, "确认移除参考图吗？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    clearImage();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return true;
         });
         // Recommendations load once per setup; the section is made visible only when the presenter
         // delivers a non-empty list.
@@ -345,6 +364,14 @@
         }
     }
 
+    private void clearImage() {
+        // Drops both the local pick and any remote URL, so the next submit asks for an image again.
+        imgMedia = null;
+        imgUrl = "";
+        ui.imgUpload.setImageDrawable(null);
+        ui.lyImgAddPrompt.setVisibility(View.VISIBLE);
+    }
+
     private void initParams(AiDrawWorksContentBean aiDrawWorksContentBean) {
         // Prefills only beans whose source is img_to_video and ignores others. The remote image is
         // reused as-is, so a later submit skips the upload; the source must be non-null for this
